The two image loaders, loadImagesFitWidth and loadImagesFitScreen, each carry their own full copy of the same work: starting the thread, building the getter, loading the drawable and shrinking its bounds in proportion. They really differ only in how they measure the image, which width limit applies and whether they log. A fix to the scaling has to be made twice, and the real differences are hard to spot. Keep that shared work in one place so the differences stand out. Both loaders must give the same bounds, callbacks and log output as today.

loadImagesFitScreen is a complete pipeline of its own. It starts a thread, declares a null imgGetter, fills it inside a try, loads a drawable through ImageLoader.loadDrawable, sets its bounds and finally calls callback.onReady. loadImagesFitWidth opens with the same thread and Runnable, loads the drawable with the same call behind the same null check, and shrinks it with the same arithmetic under other variable names. A reader has to compare the two closely to learn that most of it is repetition.

The differences that matter are few. The fit-width loader passes both intrinsic sizes through dpToPx and limits the width to two thirds of the screen. The fit-screen loader takes the intrinsic sizes as they are and limits the width to the screen minus 30 dp. The fit-width loader also logs the measured width and limit, and logs again when it shrinks an image, while the fit-screen loader logs nothing. Everything else can be common.

The scaling itself is equivalent in both. One side computes bili as (float)sw/w and the height as (int)(h*bili). The other computes au as (float) screenWidth / (float) width and the height as (int) (au * (float) height). Java promotes the int operand to float in the first form, so both perform the same float division, the same float multiplication and the same truncation. Both also test with a strict greater-than. One copy can therefore serve both loaders without moving any result by a pixel.

I keep the fit-width body as the shared one, because it already has the logging in the right spots, and turn it into a private loadImages that takes the callback and a boolean, sizeInDp. The two public methods become one-line calls, passing true for fit-width and false for fit-screen. Inside the getter, one branch chooses the measurement and the limit, and the proportional shrink follows for both.

I consider a small strategy type with one method for converting a size and another for the limit. It reads well in the abstract, but the logging would need a third hook, and with only two variants the extra type would outweigh the few lines it organises. A boolean on a public method would be a poor interface. On a private method with two callers a few lines away, and a comment saying what each value means, it is the lighter choice.

I also consider passing the limit in as a plain int. That would be wrong, because both loaders read the screen width inside getDrawable, each time an image is asked for. Working it out when the loader is called would freeze the value, and a getter used after a rotation could then apply a stale limit. So the flag is passed in and the screen is still measured per image. The flag is final, as the anonymous Runnable and getter need in order to capture it.

Take the fit-screen loader on a 1080-pixel screen at density 3.0 with an image 1980 by 1000. Today screenWidth is 1080 minus 90, which is 990, au is 0.5 and the bounds become 990 by 500. Under the shared code sizeInDp is false, so w and h stay 1980 and 1000, sw starts at 1080 and drops to 990, bili is 0.5 and rh is 500. The bounds are the same 990 by 500, and nothing is logged.

Take the fit-width loader on a 1080-pixel screen at density 2.0 with an image 600 by 300. Today w is 1200, h is 600 and sw is 720, so bili is 0.6 and the bounds are 720 by 360. The log gets 1200:720 and then 1200:720:0.6:360. With sizeInDp true, the raw 600 and 300 go through dpToPx to the same 1200 and 600, and sw becomes 1080*2/3, again 720. Both messages come out with the same text and in the same order.

The boundary holds too. A fit-screen image exactly 990 wide against a limit of 990 is not greater than it, so it keeps its own size today and still will. A drawable without an intrinsic size reports -1 for width and height. The fit-screen loader puts those values straight into the bounds now, and the shared else branch does the same. That may not be ideal, but changing it is a separate decision and does not belong in a cleanup.

Two small things inside the getter do shift. The fit-screen copy calls drawable.getMinimumWidth() and ignores the answer; that call is a plain query with no use here, so it goes. The screen width is also read before the dp conversion on the fit-width path instead of after it. Both are reads of display state that do not depend on each other, so the order has no effect on the outcome.

The second log message needs a guard. It sits in the shrinking branch, which both loaders now reach, and without a check on sizeInDp the fit-screen loader would begin to write a line for every oversized image. The first message needs no separate guard, since it sits in the branch that only the fit-width path enters. Keeping the logging as it is also means the text that someone may filter on stays where it is expected.

The public surface does not move. Several fragments call loadImagesFitWidth with an anonymous ImageGetterCallback, HtmlRenderer does the same with loadImagesFitScreen, and LiveVActivity uses dpToPx directly for an indicator width. All of those signatures stay, and onReady is still called from the new thread. The summary at the top needs attention, though: it says the loaders differ only in the limit and the dp conversion, which already overlooks the logging, so I correct it and mention the shared method.

Tests should pin down the bounds for each loader: the two worked examples, an image exactly at the limit, one below it, and a null drawable coming back as null. One check that the fit-screen loader logs nothing for an oversized image would protect the guard. These need a way to supply the drawable and the screen size, probably through an Android test environment with ImageLoader and DisplayUtils replaced, and whether the project has such a setup still has to be checked.

@@ -4,8 +4,8 @@
  * Both loaders create the getter on a new background thread and call ImageGetterCallback.onReady
  * from that thread, so the callback does not run on the main thread. The getter does no work until
  * Html.fromHtml calls getDrawable for an image, and that runs on whatever thread calls fromHtml.
- * The two loaders differ only in the width limit and in whether intrinsic sizes are first
- * converted from dp to pixels.
+ * Both loaders run through loadImages and differ only in the width limit, in whether intrinsic
+ * sizes are first converted from dp to pixels, and in whether the measured sizes are logged.
  */
 package app.html;
 
@@ -37,6 +37,14 @@
     }
     //图片宽度超过屏幕的2/3时按比例缩小
     public static void loadImagesFitWidth(final ImageGetterCallback callback){
+        loadImages(callback, true);
+    }
+    /**
+     * Shared by both loaders. With sizeInDp the intrinsic size is read as dp, the limit is two
+     * thirds of the screen width and the sizes are logged; without it the intrinsic size is used
+     * as is, the limit is the screen width minus 30 dp and nothing is logged.
+     */
+    private static void loadImages(final ImageGetterCallback callback, final boolean sizeInDp){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,22 +57,30 @@
 
                             Drawable drawable = ImageLoader.loadDrawable(source);
                             if (drawable != null) {
-                                // The intrinsic size is treated as dp and scaled by density, so a
-                                // 300-pixel-wide image at density 2.0 is measured as 600 wide
-                                // before the limit check.
-                                int w=dpToPx(BaseApplication.getContext(), drawable.getIntrinsicWidth());
-                                int h=dpToPx(BaseApplication.getContext(), drawable.getIntrinsicHeight());
-                                // The limit is two thirds of the screen width with integer
-                                // division, so a 1080-pixel screen gives 720.
-                                int sw = DisplayUtils.getScreenWidth(BaseApplication.getContext())*2/3;
-                                LogUtil.logInfo(w+":"+sw);
+                                int w = drawable.getIntrinsicWidth();
+                                int h = drawable.getIntrinsicHeight();
+                                int sw = DisplayUtils.getScreenWidth(BaseApplication.getContext());
+                                if (sizeInDp) {
+                                    // The size is scaled by density, so a 300-pixel-wide image at
+                                    // density 2.0 is measured as 600 wide before the limit check.
+                                    w = dpToPx(BaseApplication.getContext(), w);
+                                    h = dpToPx(BaseApplication.getContext(), h);
+                                    // Integer division, so a 1080-pixel screen gives 720.
+                                    sw = sw*2/3;
+                                    LogUtil.logInfo(w+":"+sw);
+                                }else {
+                                    // A 1080-pixel screen at density 3.0 gives 990.
+                                    sw = sw - DisplayUtils.dpToPx(BaseApplication.getContext(),30f);
+                                }
                                 if (w > sw) {
                                     // The aspect ratio is kept: w 1200 and h 600 against sw 720
                                     // give a ratio of 0.6 and a truncated height of 360.
                                     float bili = (float)sw/w;
                                     int rh = (int)(h*bili);
                                     drawable.setBounds(0,0, sw,rh);
-                                    LogUtil.logInfo(w+":"+sw+":"+bili+":"+rh);
+                                    if (sizeInDp) {
+                                        LogUtil.logInfo(w+":"+sw+":"+bili+":"+rh);
+                                    }
                                 }else {
                                     drawable.setBounds(0, 0, w, h);
                                 }
@@ -86,45 +102,7 @@
     }
     //将图片显示大小适应屏幕
     public static void loadImagesFitScreen(final ImageGetterCallback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Html.ImageGetter imgGetter=null;
-                try{
-                    imgGetter = new Html.ImageGetter() {
-
-                        @Override
-                        public Drawable getDrawable(String source) {
-
-                            Drawable drawable = ImageLoader.loadDrawable(source);
-                            if(drawable!=null) {
-                                int width = drawable.getIntrinsicWidth();
-                                drawable.getMinimumWidth();
-                                int height = drawable.getIntrinsicHeight();
-                                // The limit is the full screen width minus 30 dp, and intrinsic
-                                // sizes are used unconverted; a 1080-pixel screen at density 3.0
-                                // gives 990.
-                                int screenWidth = DisplayUtils.getScreenWidth(BaseApplication.getContext()) - DisplayUtils.dpToPx(BaseApplication.getContext(),30f);
-                                if(width > screenWidth) {
-                                    float au = (float) screenWidth / (float) width;
-                                    // Height is scaled by the same ratio, so a 1980 by 1000 image
-                                    // against 990 gives 0.5 and bounds of 990 by 500.
-                                    drawable.setBounds(0, 0, screenWidth, (int) (au * (float) height));
-                                }else{
-                                    drawable.setBounds(0, 0, width, height);
-                                }
-                            }
-                            return drawable;
-                        }
-                    };
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                callback.onReady(imgGetter);
-
-            }
-        }).start();
+        loadImages(callback, false);
     }
     /**
      * Receives the finished getter once per load, on the loader's background thread.
